A player's toString output is hard to read in logs. It starts with the raw session, which is usually just "null". The name, side and coordinates have no labels, and the padded numbers add extra spaces. The update time that copy stamps is missing. Make this a labelled one-line summary that is clear at a glance.

Today toString formats "%s %s %d (%7.3f,%7.3f,%7.3f) lastReadTimestamp=%d" with the session first, then name, side, coordinates and lastReadTimestamp. For a player built as new PlayerProxy("bob", 2, -1.4f, 1.15f, 0) with no session, this gives "null bob 2 ( -1.400,  1.150,  0.000) lastReadTimestamp=0". The leading "null" reads like a missing name. The bare "2" only means something if you know the field order. The %7.3f width pads each coordinate with spaces. copy sets the update time and lastReadTimestamp together, but only one of the two is printed, so a log line cannot show whether a proxy has been read since its last update.

I want a labelled, bracketed summary. For the same player it becomes "PlayerProxy[name=bob, side=2, position=(-1.400, 1.150, 0.000), updateTimestamp=…, lastReadTimestamp=0, session=none]", where updateTimestamp is whatever the inherited update time holds. The name goes first because players are keyed and compared by name. The session goes last because a real web socket session probably prints a long description of its own. When the session is absent it is written as "none", so it cannot be mistaken for a null name. I use %.3f rather than a padded width: log lines are not aligned in columns, and three decimals are still enough to tell rink positions apart.

I considered making toJsonString the readable form, but that string has a JSON shape and is probably sent over the wire, so its text must stay as it is. toString carries no contract beyond diagnostics, and no caller parses it; the lobby code works with sessions and names directly. The lastReadTimestamp comment says the field appears only in toString, and that stays true. The class header comment should mention the labelled summary so that it sits next to the descriptions of the two JSON forms.

The update time comes from the existing getUpdateTimestamp getter, which copy already assigns to the long lastReadTimestamp, so %d fits it. A null name prints as "name=null", as it does today. A test should pin the full string for a freshly built player with and without a session, and check that after copy both timestamps print the same value.

@@ -3,7 +3,8 @@
  * timestamps, plus a session reference and a last-read time that are kept out of JSON. Jackson
  * serialises it through toJson, while toJsonString builds a shorter hand-formatted object. copy
  * pulls in another player's name, side and position and stamps both the update time and the
- * last-read time with the current clock.
+ * last-read time with the current clock. toString gives a labelled one-line summary for logs,
+ * with the session last and written as none when absent.
  */
 package com.caldalix.hockeycommon;
 
@@ -94,8 +95,12 @@
     @Override
     public String toString()
     {
-        return String.format(Locale.ENGLISH, "%s %s %d (%7.3f,%7.3f,%7.3f) lastReadTimestamp=%d", session, name, getSide(), x, y, z,
-            lastReadTimestamp);
+        // Labelled so a log line can be read without knowing the field order; the session goes last
+        // because its own text can be long, and an absent session is written as none so it is not
+        // mistaken for a missing name.
+        return String.format(Locale.ENGLISH,
+            "PlayerProxy[name=%s, side=%d, position=(%.3f, %.3f, %.3f), updateTimestamp=%d, lastReadTimestamp=%d, session=%s]",
+            name, getSide(), x, y, z, getUpdateTimestamp(), lastReadTimestamp, session == null ? "none" : session);
     }
 
     /**
